The category tab only remembers which left-hand tab was selected by its position. When a reload returns the top-level categories in a different order, or with one added or removed in front, a different category quietly becomes selected and the grid jumps to its children. When the fragment is recreated, the selection is lost entirely and the first tab shows. The user's chosen top-level category should stay selected across reloads and recreation. Falling back to the current position rule should only happen when that category is no longer in the list.

Today the fragment tracks the selection with a single int, selectedPos. onTabSelected sets it, and onDataLoaded reuses it on every reload. If the stored index is negative or at least data.size(), onDataLoaded resets it to 0. After that it reads data.get(selectedPos), calls showChildren, and rebuilds the tabs with setSelectPos(selectedPos) before adding them. refreshCartCount reloads the list on every call, so this runs repeatedly while the user sits on the tab, not just once.

The trouble is that an index says nothing about which category it pointed at. Say the list was A (id "1"), B (id "2"), C (id "3") and the user picked B, so selectedPos is 1. If the next load returns A, C, B, the present code keeps 1 because it is in range and shows C. If a new category X (id "4") is inserted at the front, giving X, A, B, C, index 1 now points at A. In both cases the user's choice is silently swapped, and the grid on the right shows another category's children.

The second gap is recreation. selectedPos is a plain field and nothing writes it to a Bundle. A recreated fragment therefore starts at 0 regardless of what was selected. MainFragment looks the fragment up again with findChildFragment after recreation, so this fragment is the one the user comes back to, and it comes back on the first tab.

I want the category's identity to be the primary record of the selection. A new field, selectedCategoryId, holds the id of the selected top-level category. onTabSelected sets it alongside selectedPos. onDataLoaded first looks that id up in the new list with a small helper, findPositionById, which walks the raw List, casts each element to CategoryEntity, and compares getId() with TextUtils.equals. That matches how findChildById already compares ids. If the id is found, its index becomes selectedPos. If it is not found, or no id has been recorded yet, the existing rule applies unchanged: an in-range index stays, and an out-of-range one becomes 0. Whatever category ends up selected, its id is written back into selectedCategoryId, so the next reload tracks the category that is actually on screen.

With that in place, the examples come out right. For A, C, B with "2" remembered, findPositionById returns 2 and B stays selected, where the present code shows C. For X, A, B, C, it returns 2 and B stays, where the present code shows A. If B disappears and the list is A, C, the lookup returns -1. Index 1 is still in range, so C is selected and its id "3" becomes the remembered one. That is exactly what the present code would pick, so the fallback behaviour is preserved for the case where identity cannot help.

I considered remembering only the id and dropping selectedPos. I keep both, because the tab strip is driven by positions: setSelectPos and the onTabSelected callback both speak in indexes. The index also remains the sensible fallback when the id is missing. I also considered matching on the category name, which is what the tabs display. Names are labels and can collide or be renamed, while getId() is already the key findChildById and the goods list rely on, so id it is.

For recreation, onCreate reads both values back from savedInstanceState when it is non-null. A new onSaveInstanceState override calls super and then puts selectedPos as an int and selectedCategoryId as a string under two private key constants. A missing string simply reads back as null, which sends onDataLoaded down the index path. This state is purely local UI state; nothing is sent to the server or persisted beyond the instance bundle, so no stored format changes. onCreate runs before findViews and before any load, so the restored values are in place when the first onDataLoaded arrives.

Restoring the selection makes one existing fragility more visible. onTabSelected calls categories.get(position) with no check. After recreation it is conceivable for a callback to arrive before any data has been loaded, or with a position outside the current list. I add a bound check there that returns early if categories is null or the position is out of range. Without data there is nothing sensible to show anyway.

There is a subtler interaction with the rebuild. onDataLoaded already fills the grid for the resolved selection before it touches the tabs, then calls removeAllTabs, setSelectPos and addTab repeatedly. The vertical tab library probably fires onTabSelected while it removes or adds tabs, possibly for position 0 as the first tab goes in. With id tracking, such a stray callback would overwrite selectedCategoryId with the wrong category and redraw the grid with it, undoing the lookup just made. So I set a rebuildingTabs flag around the rebuild, and onTabSelected ignores callbacks while it is true. The flag is cleared in a finally block so a failure while building tab views cannot leave the strip permanently deaf. Ignoring those callbacks loses nothing, because the grid was already filled for the correct category just before.

The existing comment on selectedPos describes the old rule only, so I rewrite it to say that the index is recomputed from the id first, and I keep its example of 5 with a list of 3 becoming 0, which still holds when the id is not found. The new fields get comments of their own. The file header sentence about keeping the selected tab if still in range becomes false as written, so I adjust it to mention the id lookup and that the selection survives recreation. The comment before the index check in onDataLoaded gets the same treatment. The comment about tabs being rebuilt from scratch with the position set before they are added remains true and stays.

Edge cases are worth listing. An empty list still leaves everything untouched, because the whole body is inside the existing !ListUtils.isEmpty(data) check. A list element that is null is skipped by findPositionById. If the fallback lands on such an element, selectedCategoryId becomes null rather than throwing, and showChildren already ignores a null category. An empty or null remembered id returns -1 immediately via TextUtils.isEmpty, so two categories that both lack an id cannot be confused with each other. findChildById and the grid click listener are untouched. childCategories is still set only through showChildren, so taps on the grid still resolve against the category actually displayed.

Nothing a caller sees changes. newInstance, onBtnClick, refreshCartCount, onDataLoaded and findChildById keep their signatures. The generated view binding and MainFragment's construction and lookup keep working. The only outward differences are which tab is selected after a reordered reload, and that the selection is restored after recreation.

A test should pin down several cases. Loading A, B, C, selecting B, then loading A, C, B selects position 2 and shows B's children. Loading X, A, B, C after selecting B selects position 2. If the remembered category is gone, the old rule applies: an in-range index is kept and an out-of-range one becomes 0. A bundle saved after selecting B and fed to a fresh instance leads the first load to select B. A tab callback delivered during the rebuild does not change the remembered id.

@@ -2,8 +2,9 @@
  * Two-level category browser: a vertical tab strip on the left lists top-level categories, and a
  * three-column staggered grid on the right shows the selected one's children, each as a header
  * followed by its own children. refreshCartCount asks the CategoryApi for the list, and
- * onDataLoaded stores it, keeps the selected tab if it is still in range, fills the grid and
- * rebuilds the tabs. Picking a tab refills the grid from the stored list. Tapping any grid item
+ * onDataLoaded stores it, keeps the selected category (found by id, or else by index while that
+ * is still in range), fills the grid and rebuilds the tabs. Picking a tab refills the grid from
+ * the stored list, and the selection survives the fragment being recreated. Tapping any grid item
  * opens a goods list with that item's id and the matching second-level category.
  */
 package com.solrorel.app.ui.fragment;
@@ -39,11 +40,24 @@
     private CategorySectionAdapter categoryAdapter;
     private CategoryApi presenter;
     private List<CategoryEntity> categories;
-    /**
-     * Index of the selected top-level tab; it survives reloads and goes back to 0 if the new list
-     * is shorter, so 5 with a list of 3 becomes 0.
+    private static final String KEY_SELECTED_POS = "tab_category_selected_pos";
+    private static final String KEY_SELECTED_ID = "tab_category_selected_id";
+    /**
+     * Index of the selected top-level tab. On reload it is recomputed from selectedCategoryId when
+     * that category is still in the list; otherwise it is kept if still in range and goes back to
+     * 0 if the new list is shorter, so 5 with a list of 3 becomes 0.
      */
     private int selectedPos;
+    /**
+     * Id of the selected top-level category, so a reordered list keeps the same category selected.
+     * Null until a category has been shown.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while onDataLoaded rebuilds the tabs; tab callbacks fired during the rebuild are ignored
+     * because the grid has already been filled for the resolved selection.
+     */
+    private boolean rebuildingTabs;
     /**
      * Children of the selected top-level category; findChildById searches only this list.
      */
@@ -88,6 +102,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new CategoryApi(this);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putString(KEY_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
@@ -100,10 +125,16 @@
         leftTab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(q.rorbin.verticaltablayout.widget.TabView tab, int position) {
+                // Callbacks fired while onDataLoaded rebuilds the tabs are ignored; the grid
+                // already shows the resolved selection.
+                if (rebuildingTabs || categories == null || position < 0 || position >= categories.size()) {
+                    return;
+                }
                 selectedPos = position;
                 // Tab positions match list indexes because onDataLoaded adds the tabs in list
                 // order.
                 CategoryEntity categoryEntity = categories.get(position);
+                selectedCategoryId = categoryEntity == null ? null : categoryEntity.getId();
                 showChildren(categoryEntity);
             }
 
@@ -151,25 +182,53 @@
         if (!ListUtils.isEmpty(data)) {
             this.categories = data;
 
-            // A saved index outside the new list falls back to the first tab.
-            if (selectedPos < 0 || selectedPos >= data.size()) {
+            // The previously selected category is looked up by id first, so a reordered list keeps
+            // it selected. Failing that, a saved index outside the new list falls back to the
+            // first tab.
+            int idPos = findPositionById(data, selectedCategoryId);
+            if (idPos >= 0) {
+                selectedPos = idPos;
+            } else if (selectedPos < 0 || selectedPos >= data.size()) {
                 selectedPos = 0;
             }
             CategoryEntity categoryEntity = (CategoryEntity) data.get(selectedPos);
+            selectedCategoryId = categoryEntity == null ? null : categoryEntity.getId();
             showChildren(categoryEntity);
 
             // The tabs are rebuilt from scratch on every load, and the selected position is set
             // before they are added.
-            leftTab.removeAllTabs();
-            leftTab.setSelectPos(selectedPos);
-            int colorSelect = getResources().getColor(R.color.tab_select);
-            int colorUnSelect = getResources().getColor(R.color.tab_un_select);
-            for (int i = 0; i < data.size(); i++) {
-                leftTab.addTab(new q.rorbin.verticaltablayout.widget.QTabView(getContext()).setBackground(R.drawable.category_item_bg)
-                        .setTitle(new q.rorbin.verticaltablayout.widget.TabView.TabTitle(new q.rorbin.verticaltablayout.widget.TabView.TabTitle.Builder()
-                                .setTextColor(colorSelect, colorUnSelect).setContent(((CategoryEntity) data.get(i)).getName() + ""))));
-            }
-        }
+            rebuildingTabs = true;
+            try {
+                leftTab.removeAllTabs();
+                leftTab.setSelectPos(selectedPos);
+                int colorSelect = getResources().getColor(R.color.tab_select);
+                int colorUnSelect = getResources().getColor(R.color.tab_un_select);
+                for (int i = 0; i < data.size(); i++) {
+                    leftTab.addTab(new q.rorbin.verticaltablayout.widget.QTabView(getContext()).setBackground(R.drawable.category_item_bg)
+                            .setTitle(new q.rorbin.verticaltablayout.widget.TabView.TabTitle(new q.rorbin.verticaltablayout.widget.TabView.TabTitle.Builder()
+                                    .setTextColor(colorSelect, colorUnSelect).setContent(((CategoryEntity) data.get(i)).getName() + ""))));
+                }
+            } finally {
+                rebuildingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the top-level category with the given id in the list, or -1 when the
+     * id is empty or no category matches.
+     */
+    private int findPositionById(List data, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CategoryEntity entity = (CategoryEntity) data.get(i);
+            if (entity != null && TextUtils.equals(entity.getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据当前选中左侧的子分类 寻找对应的子分类
